Today the profile screen gives up after a single attempt. If the profile request fails, or answers without a usable user id, every tap only says "获取数据失败", and the only way to try again is to leave and reopen the screen. A tap made while the first request is still running shows the same failure message. An answer with a non-positive id is still kept, so follow and room actions run against a profile that was never shown. Taps should tell "still loading" apart from "failed", and a tap after a failure should fetch whatever is missing again.

The screen starts two requests from onCreate. One is loadUserDetail and the other is loadContributors. The result of loadUserDetail is stored in userDetail without any check. Only afterwards does success look at idx and decide whether to call bindUserInfo. Each fail() callback is empty. Apart from the isClickAllowed check, onClick treats a null userDetail as the only reason to refuse an action, and it always answers with the toast "获取数据失败".

That leaves three real gaps. First, a tap while the request is still in flight is reported as a failure, because onClick cannot tell waiting apart from failed. Second, after a genuine failure nothing ever asks again: fail() does nothing, and nothing else calls loadUserDetail. The user is stuck with empty views and refused buttons until they back out and reopen the page. Third, a result whose idx is 0 or below is still assigned to userDetail. From then on onClick lets everything through, even though bindUserInfo never ran. A follow tap then calls DataPost.setFollow with that non-positive idx, and the header still shows layout defaults. The field's own comment admits this.

What I want is a small load state for the screen. A boolean detailLoading is true while a profile request is in flight. A pair of booleans, contributorsLoading and contributorsLoaded, does the same for the fan avatars. With these, onClick can answer properly while userDetail is null. If detailLoading is set, it shows "正在加载，请稍候" and starts nothing. Otherwise the earlier request has ended without a usable profile, so it shows "获取数据失败，正在重试" and calls a new reloadProfile method. That method fetches again whatever has not arrived.

I considered a dedicated retry button or an automatic retry loop. A button needs a layout change this class cannot make alone. An automatic loop can hammer the server while the network is down, and the user gets no sense of control. Every action already passes through the userDetail == null gate in onClick, so that gate is the natural place to retry. Any tap on the page then becomes "try again", and a retry only happens when the user asks for one.

loadUserDetail becomes the single owner of the profile state. It returns at once if detailLoading is already true, so rapid taps during a retry cannot start parallel requests. Otherwise it sets the flag and sends the request. Both callbacks clear the flag. success now checks the answer before keeping it. A null info, or an info with idx of 0 or below, goes to a new onUserDetailFailed helper, the same path as fail(). Only a valid result is assigned to userDetail and bound. This means userDetail is non-null exactly when the header has been filled. Every later reader, such as requestFollow, enterLivingRoom and the switch in onClick, then works from a profile the user has actually seen. onUserDetailFailed shows "获取数据失败，点击重试", so a failure is reported when it happens and not only on the next tap.

I use a dedicated helper for failure, not duplicated code, because two callbacks share it. Both must leave userDetail null and report the same message. The helper clears userDetail again even though it should already be null on this path. That is cheap and keeps the rule "null means not usable" true by construction.

The contributor avatars get the same treatment, in a lighter form. loadContributors returns early if a request is running or a list has already been applied. Otherwise it sets contributorsLoading. success clears the flag, marks contributorsLoaded and fills the slots exactly as before. fail clears only the flag. reloadProfile calls loadContributors, and the guard inside decides whether anything is sent. Once the avatars have arrived, a later profile retry does not fetch them again. An empty list still counts as loaded: the server answered, there are simply no contributors, and asking again would not change that.

Here is an example. The screen opens for targetIdx 1024 and the server answers with an info whose idx is 0. Under the present lines userDetail holds that object and the header keeps its defaults. A tap on follow calls DataPost.setFollow with idx 0. Under the new lines success sends it to onUserDetailFailed, which shows "获取数据失败，点击重试" and leaves userDetail null. A tap on follow then shows "获取数据失败，正在重试" and sends a fresh profile request. If that request returns idx 1024, bindUserInfo runs and the next tap follows normally.

A second example is a tap on the fans count half a second after opening, before any answer. Today that shows "获取数据失败" although nothing has failed. With the change, detailLoading is still true, so the user sees "正在加载，请稍候" and no second request is sent.

Some things change in ways a caller or test would notice. The old single toast text "获取数据失败" is no longer used. It is replaced by the loading message and the two failure messages. A profile with a non-positive idx no longer unlocks the actions. A failed profile load now raises a toast on its own. The public start method, the intent extras and the onClick signature used by the generated binding stay as they are. The successful path through bindUserInfo is the same.

The comments must follow the new behaviour. The class header says bindUserInfo fills the header "only when the result has a positive idx" and that onClick refuses actions until userDetail is set. It needs to describe the retry and that only valid results are kept. The comment on userDetail currently promises the opposite of the new rule and must be rewritten. The comment in onClick about the failure toast has to describe both branches. The comment in loadUserDetail about null or non-positive results has to say that they now count as a failure.

One edge case is a callback arriving after onDestroy. It clears the flag and at most shows a toast or leaves userDetail null, and no view is touched on the failure path. The success path for the profile behaves as today. I keep that out of scope here.

A test should pin down the following. With a stubbed DataPost that has not answered yet, a click reports loading and sends no second request. After a fail() callback, a click sends exactly one new profile request. A success carrying idx 0 leaves userDetail null and keeps the follow action refused. Once the contributor list has arrived, a profile retry does not request the contributors again. A contributor failure followed by a retry does request them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile page for the id passed in the launch intent. onCreate binds the views and
- * then starts two independent requests. One loads the profile, and bindUserInfo fills the header
- * only when the result has a positive idx. The other loads up to three top contributors, whose
- * photos fill the three fan avatars. The userDetail field is shared: onClick refuses every action
- * until it is set, and requestFollow and enterLivingRoom read it. onDestroy releases the photo
- * view before unbinding.
+ * then starts two independent requests. One loads the profile; only a result with a positive idx
+ * is kept and bound to the header, anything else counts as a failure. The other loads up to three
+ * top contributors, whose photos fill the three fan avatars. The userDetail field is shared:
+ * onClick refuses every action until it is set, reporting a request still in flight as loading and
+ * retrying whatever failed, and requestFollow and enterLivingRoom read it. onDestroy releases the
+ * photo view before unbinding.
  */
 package ui.user;
 
@@ -94,10 +95,24 @@
     private int targetIdx;
     private int roomId;
     /**
-     * Null until loadUserDetail succeeds; it is set even when the returned idx is not positive, so
-     * actions then become possible without the header being filled.
+     * Null until loadUserDetail returns a profile with a positive idx; a result without one is
+     * treated as a failure, so a non-null value always means the header has been filled.
      */
     private UserDetailInfo userDetail;
+    /**
+     * True while a profile request is in flight, so taps made before the answer report loading
+     * instead of failure and no second request is started.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a contributor request is in flight.
+     */
+    private boolean contributorsLoading;
+    /**
+     * Becomes true once the contributor request succeeds; a retry requests the contributors again
+     * only while it is still false.
+     */
+    private boolean contributorsLoaded;
 
     /**
      * The extra keys here must match those read in onCreate.
@@ -115,10 +130,16 @@
     public void onClick(View view) {
         // Returns early when the base class's isClickAllowed reports false.
         if (!isClickAllowed()) return;
-        // Every branch below depends on the loaded profile, so until then each click only shows a
-        // failure toast.
+        // Every branch below depends on the loaded profile. While its request is still running a
+        // click only reports that; once it has failed, a click reports the failure and requests
+        // whatever is missing again.
         if (userDetail == null) {
-            ToastUtil.showToastText("获取数据失败");
+            if (detailLoading) {
+                ToastUtil.showToastText("正在加载，请稍候");
+            } else {
+                ToastUtil.showToastText("获取数据失败，正在重试");
+                reloadProfile();
+            }
             return;
         }
         switch (view.getId()) {
@@ -209,9 +230,15 @@
     }
 
     private void loadContributors() {
+        // A request already running or a list already applied is not requested again.
+        if (contributorsLoading || contributorsLoaded) return;
+        contributorsLoading = true;
         DataPost.getContributeList(targetIdx, 3, new DataPostResult<List<ContributeInfo>>() {
             @Override
             public void success(List<ContributeInfo> list) {
+                contributorsLoading = false;
+                // An empty list is still an answer, so it also counts as loaded.
+                contributorsLoaded = true;
                 ImageView[] views = {ivFans1, ivFans2, ivFans3};
                 // Caps at three slots: a list of 5 gives len 3, while a list of 2 updates only
                 // ivFans1 and ivFans2 and leaves ivFans3 as it was.
@@ -227,27 +254,51 @@
 
             @Override
             public void fail() {
+                // Left unloaded so that the next retry requests the contributors again.
+                contributorsLoading = false;
             }
         });
     }
 
 
     private void loadUserDetail() {
+        // A request already in flight is not duplicated by repeated taps.
+        if (detailLoading) return;
+        detailLoading = true;
         DataPost.getUserDetail(targetIdx, roomId, new DataPostResult<UserDetailInfo>() {
             @Override
             public void success(UserDetailInfo info) {
+                detailLoading = false;
+                // A null result or an idx of 0 or below counts as a failure: the field stays null,
+                // the views keep their layout defaults and the next tap retries.
+                if (info == null || info.idx <= 0) {
+                    onUserDetailFailed();
+                    return;
+                }
                 userDetail = info;
-                // A null result or an idx of 0 or below skips binding, so the views keep their
-                // layout defaults.
-                if (userDetail != null && userDetail.idx > 0) {
-                    bindUserInfo();
-                }
+                bindUserInfo();
             }
 
             @Override
             public void fail() {
+                detailLoading = false;
+                onUserDetailFailed();
             }
         });
+    }
+
+    // Shared by both failure paths of loadUserDetail: nothing unusable is kept, and the user learns
+    // that a tap will try again.
+    private void onUserDetailFailed() {
+        userDetail = null;
+        ToastUtil.showToastText("获取数据失败，点击重试");
+    }
+
+    // Requests again whatever has not arrived yet: the profile, and the fan avatars unless their
+    // list has already been applied.
+    private void reloadProfile() {
+        loadUserDetail();
+        loadContributors();
     }
 
     private void bindUserInfo() {
